The vertical ruler always makes every fifth tick long and labeled, and it counts those five steps from the first tick rather than from the values themselves. A ruler that starts at 3 therefore labels 8, 13, 18 and so on, which reads oddly, and a picker that wants a label every 10 values, or every 2, cannot have one. The ruler should let its owner choose how many ticks apart the long, labeled ticks are, and whether they land on round values. With no settings changed, it should draw exactly what it draws today.

Today onDraw walks the ticks from 1 to range - 1 and decides each one with the fixed test i % 5 == 0. When the test holds it draws a long tick and a label. When it fails it draws a short tick. The label text is mMinValue + i, so the long ticks are counted by position from tick 0, the minimum, and not by value. For a range of 0..100 that makes no difference: ticks 5, 10 ... 95 are long and carry the labels 5, 10 ... 95. The fixed 5 and the counting from position are what hold the ruler back.

Take a range that does not start on a multiple of five. The picker calls setValueRange(minValue, maxValue + 1), so a picker for 3..50 gives the ruler the range 3..51, and the loop runs i from 1 to 47. Under the present test the long ticks are i = 5, 10 ... 45, labeled 8, 13 ... 48. A scale a person reads at a glance would mark 5, 10 ... 50 instead. The other missing choice is density. A picker with a wide range wants fewer labels, say one every 10 values. A narrow one may want more. The 5 sits in the test inside the loop and has no setting.

I want one feature with two settings. The first is a step, the number of ticks between long ones, with a default of 5. The second is a flag that says whether the step counts from tick 0 or from the tick's value, and it defaults to counting from tick 0. Both serve the same question of which ticks are long and labeled, so one small private predicate, isLongIndicator(i), answers it. onDraw calls that predicate in place of i % 5 == 0. It takes mMinValue + i when the flag is set and i otherwise, and tests the remainder against mLongIndicatorStep. The label code stays the same, because it already prints mMinValue + i, and that is exactly the value the aligned mode tests.

Other designs are possible. I could move the minimum itself so it lands on a multiple of five, but that would change the measured height and the scroll targets the picker computes from (value - mMinValue) times the interval. I could also offset the loop start. A predicate is simpler and leaves the geometry alone. Height, tick positions and label positions stay as they are. Only the choice between long and short moves.

The defaults must reproduce today's output. With a step of 5 and the flag false, the predicate becomes i % 5 == 0, the same test the loop uses now. Nothing the picker does changes: it never touches the new settings, so its ruler draws and measures exactly as before.

The setters follow the patterns already in the class. setIndicatorIntervalDistance rejects a non-positive value with an IllegalArgumentException and accepts any other. The step setter does the same, with a message in the same style, "Long indicator step cannot be negative or zero." The check is not optional. A step of zero would make the remainder test throw an ArithmeticException inside onDraw, and a negative step would only be confusing. Neither setter needs requestLayout, because onMeasure computes the height from the range and the interval only. A call to invalidate is enough, the same as setUnit. Neither needs refreshPaint, because no Paint changes. Each setting also gets a getter, in line with the other configured values.

Negative minimums are an edge case for the aligned mode. Java's % keeps the sign of the dividend, so -7 % 5 is -2, but the predicate only compares the remainder with zero, and -10 % 5 is 0. Multiples of the step are therefore found on either side of zero, and a range of -20..21 in aligned mode puts long ticks at -15, -10 ... 20. I note that in the helper's comment so nobody later "fixes" it with Math.floorMod for no reason.

Tick 0 keeps its current treatment. The loop starts at 1 and tick 0 is drawn short afterwards, unconditionally. In aligned mode the minimum may itself be a multiple of the step, 0 or 10 for example, and that tick still stays short and unlabeled. That matches what index mode has always done for tick 0, and changing it would be a separate decision about the top edge. The upper end behaves as before too: the loop stops before range, so with the picker's +1 the real maximum is the last tick drawn, and it becomes long whenever the predicate says so. For 3..51 aligned, the value 50 is i = 47, which the loop reaches, so the label 50 appears.

A larger step gives wider labels room, but it does not change where labels sit. drawValueText still centers each label 3.5 text sizes past mLongIndicatorWidth and drops it a quarter of the line height below the tick. mTextHeight is still measured once on the first label drawn, whichever tick that is now. So the text side needs no change.

Some comments become false and need mending. The class header says every fifth tick is longer. It now has to say that is the default and that the step and anchor can be set. The comment above onDraw promises 5, 10 ... 95 for 0..100. That example still holds under the defaults, but the comment should say the predicate decides and give the aligned case for a range that starts at 3. The new fields get comments like their neighbours, including the 8, 13 versus 5, 10 example, so the two modes are clear where they are declared.

Here are two concrete cases. For 0..100 with a step of 10, index mode gives long, labeled ticks at i = 10, 20 ... 90, with labels 10 ... 90, and aligned mode gives the same, because the minimum is 0. For 3..51 with the default step, index mode gives 8, 13 ... 48, as today, and aligned mode gives 5, 10 ... 50 at i = 2, 7 ... 47.

A test should pin these down through the predicate. It should check that the defaults match i % 5 == 0 for a range starting at 0 and one starting at 3. It should check the aligned results for 3..51 and for a negative minimum. It should check that setLongIndicatorStep(0) and a negative step throw IllegalArgumentException and leave the old step in place. It should also check that neither new setter changes the measured height.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical ruler as horizontal tick marks spaced mIndicatorInterval pixels apart, one per
- * value step between the minimum and the maximum. Every fifth tick is longer, uses its own color
- * and carries a label of its value and unit. Settings come from XML attributes in parseAttr or
+ * value step between the minimum and the maximum. By default every fifth tick is longer, uses its
+ * own color and carries a label of its value and unit; the step, and whether it counts from the
+ * first tick or from multiples in value, can be changed through the long indicator step setters.
+ * Settings come from XML attributes in parseAttr or
  * from the package-private setters; the setters that touch colors, stroke or text rebuild all
  * three Paint objects through refreshPaint, which also redraws and relayouts. onMeasure sets the
  * height from the range and the interval, and turns the width ratios into tick lengths in pixels,
@@ -29,6 +31,18 @@
     private int mIndicatorInterval = 14;
 
     /**
+     * Every this many ticks one is drawn long and labeled; like the interval it must stay positive.
+     */
+    private int mLongIndicatorStep = 5;
+
+    /**
+     * When false, long ticks are counted from tick 0 at the minimum, so a range starting at 3 gets
+     * long ticks at 8, 13 ...; when true they fall on values that are multiples of the step, 5,
+     * 10 ... for the same range.
+     */
+    private boolean mAlignLongIndicatorToValue = false;
+
+    /**
      * Long tick length as a fraction of the view width; setIndicatorHeight keeps both ratios in
      * 0..1 with the short one never above the long one.
      */
@@ -156,6 +170,32 @@
             invalidate();
             requestLayout();
         }
+    }
+
+    int getLongIndicatorStep() {
+        return mLongIndicatorStep;
+    }
+
+    /**
+     * Only which ticks are long and labeled changes, not the measured height, so a redraw is
+     * enough.
+     */
+    void setLongIndicatorStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Long indicator step cannot be negative or zero.");
+        } else {
+            this.mLongIndicatorStep = step;
+            invalidate();
+        }
+    }
+
+    boolean isLongIndicatorAlignedToValue() {
+        return mAlignLongIndicatorToValue;
+    }
+
+    void setLongIndicatorAlignedToValue(boolean alignToValue) {
+        this.mAlignLongIndicatorToValue = alignToValue;
+        invalidate();
     }
 
     float getLongIndicatorHeightRatio() {
@@ -300,14 +340,15 @@
     }
 
     /**
-     * Ticks 1 to range - 1 are drawn in the loop, and tick 0 is drawn short afterwards. For
-     * 0..100, ticks 1..99 are drawn, 5, 10 ... 95 are long and labeled with min + i, and 100 gets
-     * no tick.
+     * Ticks 1 to range - 1 are drawn in the loop, and tick 0 is drawn short afterwards whatever
+     * isLongIndicator says. For 0..100 with the defaults, ticks 1..99 are drawn, 5, 10 ... 95 are
+     * long and labeled with min + i, and 100 gets no tick; for 3..51 aligned to value, the long
+     * ticks are labeled 5, 10 ... 50.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 1; i < mMaxValue - mMinValue; i++) {
-            if (i % 5 == 0) {
+            if (isLongIndicator(i)) {
                 drawLongIndicator(canvas, i);
                 drawValueText(canvas, i);
             } else {
@@ -342,6 +383,15 @@
     }
 
     /**
+     * Counts from tick 0 by default; with value alignment the value min + i decides instead. Only
+     * a zero remainder matters, so negative values work too, since -10 % 5 is 0.
+     */
+    private boolean isLongIndicator(int i) {
+        int position = mAlignLongIndicatorToValue ? mMinValue + i : i;
+        return position % mLongIndicatorStep == 0;
+    }
+
+    /**
      * Every tick starts at the left edge, x = 0, and sits at y = interval * i.
      */
     private void drawSmallIndicator(Canvas canvas, int i) {
